The form type picker treats every item that is not the out form entry as the in form type. So if the list ever holds anything else, such as a cancel entry, tapping it still opens the question filter set to the in type. Callers should be able to name the in form title as well, so that only the two real form entries open the filter and any other item just closes the dialog. Callers that give only the out title should behave exactly as today.

Today `onClick` compares the tapped item with one label: `formTitle`, a space, and the `form_question` string. A match sets `AppConstants.outLabel` on `advanceFilter`. Anything else falls into the `else` branch and sets `AppConstants.inLabel`. After that the listener always builds the intent, serialises the filter to JSON, launches `questionLauncher` and applies the slide animation. The in type is chosen by elimination, never by recognising the item. That is fine while the list holds exactly two entries. Any third entry silently becomes "in" and opens a screen the user did not ask for.

The fragment builds the dialog with `builder.setItems(items, FormTypeDialogListener(items, from, this))`, passing only the out title. That three-argument call has to keep compiling and keep its fallback behaviour. So I add an optional in-form title and keep the existing constructor's signature as it is. The three-argument constructor delegates to a new four-argument one with a null in title. When the title is null, the old "everything else is in" rule applies unchanged. When it is given, the in type is picked only when the item equals the in title, a space and `form_question`. An item matching neither label returns early, before the intent is built. Nothing is launched, the filter's form type is left untouched, and the dialog closes the way a `setItems` list dialog probably already does on any tap.

Another way would be to pass the selected index of the in entry instead of its title. But the existing code already identifies the out entry by its displayed text, and indices would break as soon as the caller reorders `items`. Matching by title keeps both branches symmetric. I also pull the label construction into a small private static helper so both comparisons build the string the same way. I fetch `getString(R.string.form_question)` once into a local instead of twice.

Take `formTitle` "Visit", `form_question` "Form" and items "Visit Form", "Store Form", "Cancel". With the current lines, tapping "Cancel" sets `inLabel` and launches the filter activity. The same happens with the three-argument constructor after the change. With the new constructor and in title "Store", "Visit Form" still gives `outLabel` and "Store Form" gives `inLabel`, both launching as before. "Cancel" now returns without touching `advanceFilter` or `questionLauncher`.

Edge cases to check: the out label is tested first, so if a caller passes the same title for both, the out type wins, as it always did for that string. A null in title must never reach the helper. The `inFormTitle == null` check short-circuits before the second comparison, so `new StringBuilder(null)` is never hit. The inline comment above the comparison claims that every other item selects in. That stays true only for the null case, so I rewrite it. The new field is public final like the others, which matches the class's style.

A test should pin down four things. The three-argument constructor still maps an unrelated item to `inLabel` and launches. The four-argument constructor maps the in label to `inLabel`. An unrelated item under the four-argument constructor leaves the form type unset and does not call `questionLauncher.launch`. And the out label still wins regardless of which constructor was used.

@@ -20,10 +20,17 @@
     public final CharSequence[] items;
     public final String formTitle;
     public final AdvanceFilterDialogFragment owner;
+    // Title of the in form entry, or null to treat every item other than the out entry as in.
+    public final String inFormTitle;
 
     public FormTypeDialogListener(CharSequence[] items, String formTitle, AdvanceFilterDialogFragment advanceFilterDialogFragment) {
+        this(items, formTitle, null, advanceFilterDialogFragment);
+    }
+
+    public FormTypeDialogListener(CharSequence[] items, String formTitle, String inFormTitle, AdvanceFilterDialogFragment advanceFilterDialogFragment) {
         this.items = items;
         this.formTitle = formTitle;
+        this.inFormTitle = inFormTitle;
         this.owner = advanceFilterDialogFragment;
     }
 
@@ -38,11 +45,15 @@
 
         // which indexes items. The item is compared with formTitle, a space and the form_question
         // string, so with formTitle "Visit" and form_question "Form", only "Visit Form" selects
-        // the out type and every other item selects in.
-        if (Intrinsics.areEqual(items[which], new StringBuilder(formTitle).append(' ').append(advanceFilterDialogFragment.getString(R.string.form_question)).toString())) {
+        // the out type. Without an inFormTitle every other item selects in; with one, only its
+        // label selects in and any other item closes the dialog without opening the filter.
+        String questionLabel = advanceFilterDialogFragment.getString(R.string.form_question);
+        if (Intrinsics.areEqual(items[which], formItemLabel(formTitle, questionLabel))) {
             advanceFilterDialogFragment.advanceFilter.setFormType(AppConstants.outLabel);
+        } else if (this.inFormTitle == null || Intrinsics.areEqual(items[which], formItemLabel(this.inFormTitle, questionLabel))) {
+            advanceFilterDialogFragment.advanceFilter.setFormType(AppConstants.inLabel);
         } else {
-            advanceFilterDialogFragment.advanceFilter.setFormType(AppConstants.inLabel);
+            return;
         }
         Intent intent = new Intent(advanceFilterDialogFragment.getActivity(), AdvanceSearchFormFilterActivity.class);
         intent.putExtra(AppConstants.advancedFilterModelDataKey, new Gson().toJson(advanceFilterDialogFragment.advanceFilter));
@@ -51,4 +62,8 @@
         // to the new activity.
         advanceFilterDialogFragment.requireActivity().overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
     }
+
+    private static String formItemLabel(String title, String questionLabel) {
+        return new StringBuilder(title).append(' ').append(questionLabel).toString();
+    }
 }
